The downloads rules tests check that reasons and files show up or go away, but hardly ever that this happens to the right file only. Nothing fails if a file several days old is still reported as a recent download, if marking one file as safe empties the whole list, or if a file marked safe vanishes from disk. Please make the suite pin that age affects only the recent-download reason, and that marking or deleting one file leaves the others alone. The remark that only one file in the ranking test is fresh should also be made accurate.

The suite drives the repository through real files in the Downloads folder. The `download` helper writes a short text and moves the modification time back by `ageHours`, which defaults to 0. With 100 the shift is 360,000,000 ms, or four days and four hours. The point of that parameter is to let recency play a part in the result, so the tests already have everything they need to describe both a fresh file and an old one.

What they do with it is one-sided. The ranking test asserts that `factura.pdf.exe`, which is fresh, has a `RECENT_DOWNLOAD` reason. It writes `juego.apk` and `foto.jpg.zip` with an age of 100 hours, yet its closing checks on reasons concern only the first file. If the repository attached `RECENT_DOWNLOAD` to every file it lists, those checks would still hold. The backdating in the helper is therefore never tested for the one thing it is most obviously for.

The removal test has the same weakness in another form. It marks `first` as safe, deletes `second`, and only then scans again and expects zero results. Suppose a mark wrongly hid every file: the final scan would return an empty list, the size would be 0, and the test would pass. Its comment also states that the file marked safe stays on disk, but the only existence check is on `second.file.path`. A mark that deleted the file would go unnoticed, and for somebody who has just said a download is fine that is the worst result of all.

I keep the existing tests and sharpen them where the gap sits, then add cases only for what does not fit there. In the ranking test, the files after the first must now lack `RECENT_DOWNLOAD`, with the file name as the assertion message so a failure says which one is wrong. In the removal test, a scan right after the mark must list exactly `second`, and at the end `first` must still exist. The expectation of zero results after both steps stays where it is.

For age I want a comparison that isolates it. Two different names would bring in a second variable, since the naming rules may weigh the words in a name as well as its extensions. So I use one name twice: write `factura.pdf.exe` fresh, scan, write it again with an age of 100 hours, scan again. The name and the content are identical, so the only intended difference is the modification time. The aged set of reasons must equal the fresh set minus `RECENT_DOWNLOAD`. If the fresh scan gives `SUSPICIOUS_NAME` and `RECENT_DOWNLOAD`, the aged one must give `SUSPICIOUS_NAME` alone; a result that kept both, or lost both, fails.

That set comparison is deliberately relative. I don't want to spell out the complete list of reasons for an executable, because the repository may well give further ones, such as one for the file type, and this test has no business freezing them. I do check that `RECENT_DOWNLOAD` is in the fresh set, because otherwise the subtraction would prove nothing, and that `SUSPICIOUS_NAME` survives ageing. The relative form also catches an old file gaining some unrelated reason.

Deletion deserves its own case, since in the removal test the other file has already been marked safe by the time anything is deleted, and a later scan can't tell whether it would otherwise have remained. The new case writes `instalador.msi` and `herramienta.jar`, picks the jar out of the results by name and deletes it. The jar must be gone from disk, the installer must still be there, and the next scan must list `instalador.msi` and nothing else. Choosing by name matters, because nothing here fixes the order of these two in the results.

All of these checks ask the same question of a scan: which names are listed, and with which reason types. I put that in one small private helper returning a map from file name to the set of types. Its keys serve the removal checks and its values serve the age check. It has to be a suspending function because the scan is probably one too; the tests already call it inside `runBlocking`, so that costs nothing. The map would merge two listed files with equal names, but every test here writes distinct names into a single folder.

Two assumptions still have to be checked against the repository. One is that its recency window is shorter than 100 hours; the ranking test already calls files of that age old, so this is very likely the intent. The other is that each scan reads the modification time anew and does not reuse an earlier answer for the same path. If either turned out false, the new checks would fail, and I would consider that a useful finding and not a reason to weaken them.

Finally, the comments. The ranking test says that only the first file is fresh, but the text file is written with the default age and is just as new. It is simply never listed, so I word the remark to cover the flagged files and mention the text file separately. The header describes the flow of marking, deleting and rescanning, and it should now also say that old files are checked for the missing recency reason and that untouched files must remain listed.

@@ -2,8 +2,9 @@
  * Checks how SuspiciousDownloadsRepository ranks files in the public Downloads folder and how
  * files leave its results. Before each test, a MediaStore provider is registered, the folder is
  * created if needed and a fresh repository is built. Files are written with a chosen age so that
- * recency can add a reason. One scan's results then feed markFileAsSafe and deleteSuspiciousFile
- * before a rescan.
+ * recency can add a reason, and old files are checked for the absence of that reason. One scan's
+ * results then feed markFileAsSafe and deleteSuspiciousFile before a rescan, which must still list
+ * the files that were neither marked nor deleted.
  */
 package com.example.carissaexcubitor.data
 
@@ -53,11 +54,16 @@
         setLastModified(System.currentTimeMillis() - ageHours * 3_600_000)
     }
 
+    /** Runs one scan and returns the detection types of each listed file, keyed by file name. */
+    private suspend fun scanReasonTypes() = repository.scanSuspiciousDownloads().suspiciousFiles
+        .associate { listed -> listed.file.name to listed.reasons.map { it.type }.toSet() }
+
     @Test
     fun riskComesFromTheWorstReasonAndRiskiestFilesComeFirst() = runBlocking {
-        // Only the first file is fresh. It alone is expected to be CRITICAL, with both a
-        // suspicious-name and a recent-download reason. The two old files are high risk, and the
-        // text file is counted as scanned but not listed.
+        // Of the flagged files only the first is fresh. It alone is expected to be CRITICAL, with
+        // both a suspicious-name and a recent-download reason. The two old files are high risk and
+        // carry no recent-download reason. The text file is fresh too, but it is only counted as
+        // scanned, not listed.
         download("factura.pdf.exe")
         download("juego.apk", ageHours = 100)
         download("foto.jpg.zip", ageHours = 100)
@@ -76,6 +82,9 @@
         assertEquals(RiskLevel.CRITICAL, exe.riskLevel)
         assertTrue(exe.reasons.any { it.type == DetectionType.SUSPICIOUS_NAME })
         assertTrue(exe.reasons.any { it.type == DetectionType.RECENT_DOWNLOAD })
+        result.suspiciousFiles.drop(1).forEach { old ->
+            assertFalse(old.file.name, old.reasons.any { it.type == DetectionType.RECENT_DOWNLOAD })
+        }
     }
 
     @Test
@@ -86,11 +95,43 @@
         val (first, second) = repository.scanSuspiciousDownloads().suspiciousFiles
 
         repository.markFileAsSafe(first)
+        // The mark covers one file only, so the other must still be listed.
+        assertEquals(setOf(second.file.name), scanReasonTypes().keys)
+
         // Deletion must report success and remove the file from disk; the file marked safe stays
         // on disk but must not appear in the next scan either.
         assertTrue(repository.deleteSuspiciousFile(second))
 
         assertFalse(File(second.file.path).exists())
+        assertTrue(File(first.file.path).exists())
         assertEquals(0, repository.scanSuspiciousDownloads().suspiciousFiles.size)
     }
+
+    @Test
+    fun ageingTakesAwayOnlyTheRecentDownloadReason() = runBlocking {
+        // The same name and content are scanned twice, so only the age differs between the scans.
+        val name = "factura.pdf.exe"
+        download(name)
+        val fresh = scanReasonTypes().getValue(name)
+        download(name, ageHours = 100)
+        val aged = scanReasonTypes().getValue(name)
+
+        assertTrue(DetectionType.RECENT_DOWNLOAD in fresh)
+        assertTrue(DetectionType.SUSPICIOUS_NAME in aged)
+        assertEquals(fresh - DetectionType.RECENT_DOWNLOAD, aged)
+    }
+
+    @Test
+    fun deletingOneFileKeepsTheOthersListed() = runBlocking {
+        val kept = download("instalador.msi")
+        val removed = download("herramienta.jar")
+        // Picked by name because the order of the two results is not fixed.
+        val target = repository.scanSuspiciousDownloads().suspiciousFiles.first { it.file.name == removed.name }
+
+        assertTrue(repository.deleteSuspiciousFile(target))
+
+        assertFalse(removed.exists())
+        assertTrue(kept.exists())
+        assertEquals(setOf(kept.name), scanReasonTypes().keys)
+    }
 }
